The close button on the "how to win cash" panel scrolls away with the rest of the content. Once a user has opened a few sections and moved down the list, there is no visible way to close the panel without scrolling back to the top.

The close button should stay at the top start corner of the panel at every scroll position and remain tappable. The headline and sections should never slide underneath it, even if that leaves the headline slightly less width. With the panel scrolled to the top, the button and the sections should sit where they do today.

The panel is a Box that paints the gradient, with a scrolling Column inside it. The first child of that Column is a full-width Box with a height of 64dp, and the round close button sits in its top start corner. Because that row is ordinary scrolling content, `verticalScroll` moves it exactly as it moves the headline and the sections. Nothing holds the button in place, so its position depends entirely on `scrollState`.

The numbers make the effect clear. The button has 16dp of padding and a size of 32dp, so at scroll offset 0 it covers the range from 16dp to 48dp below the top of the panel. At a scroll offset of 100dp the same circle covers the range from -84dp to -52dp, which is completely outside the panel. An offset of 48dp is already enough to hide it.

This matters because the content is made of expandable sections, and several of them can be open at once. The more a user opens, the longer the Column gets and the further the button ends up from where they are reading. The way out disappears precisely when the panel is being used as intended.

The fix is to stop the button from being a child of the scrolling Column. I make it a second child of the outer Box, composed after the Column, so it is drawn above the content and receives taps first. The outer Box does not scroll, so the button's position no longer involves `scrollState` at all. At an offset of 100dp it still covers 16dp to 48dp from the top, the same as at offset 0.

The Column still needs the space that the old row occupied, otherwise the headline would jump up behind the button. I replace the row with a Spacer of the same 64dp height. At offset 0 the content therefore begins at the same vertical position as before, and the button is in the same place as before, so the panel opens with the same vertical layout.

The obvious alternative is a fixed header row with the scrolling Column laid out below it. That also pins the button, but it permanently takes 64dp of height away from the scrolling area. It also moves the header strip outside the node that carries `nestedScrollConnection`, so a drag starting anywhere along that strip would no longer reach the Column. With the overlay, only the 32dp circle and its margin belong to the button, and the Column keeps its full height.

An overlay raises the question of what passes beneath it. The button ends 16dp + 32dp = 48dp from the start edge. The sections already sit 48dp in, because 16dp of their own horizontal padding stacks on the parent's 32dp, so they only just clear the circle. The headline does not have that extra padding, and its area starts at 32dp, which overlaps the button's horizontal range by 16dp. A long translation of the headline could then slide under the icon while scrolling.

I resolve that by giving the parent content Column the full 48dp inset on both sides and dropping the extra 16dp from the sections Column. On a panel 360dp wide, the headline area currently runs from 32dp to 328dp, which is 296dp wide. Afterwards it runs from 48dp to 312dp, which is 264dp wide. The sections run from 48dp to 312dp both before and after, so their width does not change.

The narrower headline is the one visible side effect at rest. A title that only just fits on one line in 296dp may wrap onto two lines in 264dp, and the sections would then start lower. I accept that, because the inset is what guarantees that the title cannot collide with the button. Using the same inset at both edges also keeps the headline centred in the panel, and it keeps the guarantee in right-to-left layouts, where the button moves to the other side.

These distances now depend on each other from separate places in the class: the button's own padding and size, the height reserved at the top, and the content inset. If someone enlarged the button and forgot the inset, text would run beneath it again. I therefore hold the size and the margin as two values in a private companion object and derive the 64dp height and the 48dp inset from them. I leave the 22dp icon size as a literal, since it affects nothing outside the circle.

The button itself moves into a small private composable that takes a Modifier, and the caller supplies the alignment from the Box scope. Its modifier order has to stay as it is: padding before size, and clip before background and clickable, so that the fill and the ripple stay inside the circle. The colour, the icon, the content description and the call to `onCloseClick` also stay the same, and the constructor is untouched, so callers have nothing to adapt.

One small difference in gesture handling follows from the overlay. Today a drag that starts on the circle can scroll the Column, because the button is a descendant of the scrolling node. Once the two are siblings, a drag that starts on the circle no longer reaches the Column. The affected area is tiny, and the space beside the button still belongs to the Column, so I consider this a fair price for a button that is always reachable.

Composing the button after the Column may also affect the order in which a screen reader visits the two. Compose mostly orders nodes by their position on screen, so the button probably still comes early, but this should be checked with TalkBack on a device. Several comments also need to follow the change: the file header, the class and `invoke` documentation, and the two padding explanations, which would otherwise describe the old arrangement.

A Compose UI test should render the panel at a limited height with enough sections open to make it scrollable. It should record the bounds of the node with the close description, scroll to the end, and assert that the bounds are unchanged and that a click still calls `onCloseClick` once. A second check should assert that, at offset 0, the button's top and start are 16dp from the panel's edges. A third should assert that the left edge of the headline is at least 48dp from the panel's start edge, since that is the condition that keeps text clear of the button.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable panel with rounded top corners over a vertical colour gradient, with a close
- * button, a centred headline and a column of expandable sections that each list ways to earn cash.
+ * Draws a panel with rounded top corners over a vertical colour gradient. A centred headline and a
+ * column of expandable sections, which each list ways to earn cash, scroll inside the panel, while
+ * a close button stays fixed in its top start corner.
  * Each section item pairs icons, text and a button with one of the click callbacks held by the
  * class. Each item's unlock level comes from RemoteConfig under its own key, with a hard-coded
  * default. Which sections are open lives in a caller-owned MutableState of indices, so the class
@@ -44,8 +45,9 @@
 
 /**
  * Holds only what the caller supplies. `sections` is the list of gradient colours, from top to
- * bottom. The two scroll objects tie the column's scrolling to an outer scroll container. The
- * lambdas are the click handlers for the close icon and for every item button. `expandedIndices`
+ * bottom. The two scroll objects tie the column's scrolling to an outer scroll container; the
+ * close icon does not take part in that scrolling. The lambdas are the click handlers for the
+ * close icon and for every item button. `expandedIndices`
  * is read and written by position in the section list, so its contents stay valid only while that
  * list keeps the same order. Because the state is passed in, creating a new instance of this class
  * keeps which sections are open.
@@ -70,7 +72,8 @@
      * function, as `content()`. The outer Box clips to the rounded top corners before drawing the
      * gradient, so the gradient never paints outside those corners. The inner Column attaches
      * `nestedScroll` before `verticalScroll`, so scroll deltas reach the supplied connection as
-     * well as `scrollState`.
+     * well as `scrollState`. The close button is a sibling of that Column, not a child, so it keeps
+     * its place at every scroll position.
      */
     @Composable
     operator fun invoke() {
@@ -91,45 +94,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Close icon at top left
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Padding comes before size, so the 32dp circle sits 16dp in from the top and
-                    // left edges. 16 + 32 + 16 equals the 64dp height of the row above. Clip comes
-                    // before background and clickable, so both the fill and the touch ripple stay
-                    // inside the circle.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(16.dp)
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(id = R.color.tr_bg_6))
-                            .clickable { onCloseClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The 22dp icon is centred in the 32dp circle, which leaves 5dp on each
-                        // side. The content description gives screen readers a label for a button
-                        // that has no text.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = stringResource(id = R.string.text_close),
-                            modifier = Modifier.size(22.dp),
-                            tint = colorResource(id = R.color.primary)
-                        )
-                    }
-                }
-
-                // The 40dp bottom padding leaves room under the last section, so it can scroll
-                // fully clear of the panel's lower edge.
+                // Reserves the strip that the fixed close button covers, so the headline starts
+                // below the button while the panel is scrolled to the top.
+                Spacer(modifier = Modifier.height(CloseButtonAreaHeight))
+
+                // The horizontal padding ends where the close button ends, so neither the headline
+                // nor the sections pass under the button while they scroll. The 40dp bottom padding
+                // leaves room under the last section, so it can scroll fully clear of the panel's
+                // lower edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
+                        .padding(
+                            start = ContentHorizontalInset,
+                            end = ContentHorizontalInset,
+                            bottom = 40.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -274,13 +254,11 @@
                         )
                     }
 
-                    // The extra 16dp of horizontal padding stacks on the parent's 32dp, so
-                    // sections sit 48dp in from each edge of the panel. spacedBy puts 16dp between
-                    // sections, with none before the first or after the last.
+                    // The parent's padding already keeps the sections clear of the close button, so
+                    // this Column adds none of its own. spacedBy puts 16dp between sections, with
+                    // none before the first or after the last.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -304,7 +282,55 @@
                     }
                 }
             }
+
+            // Composed after the scrolling Column, so it is drawn above the content and gets
+            // taps first.
+            CloseButton(modifier = Modifier.align(Alignment.TopStart))
         }
     }
 
+    /**
+     * The round close button. The caller's modifier decides which corner it is aligned to, and the
+     * button adds its own margin to the edges of the panel.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        // Padding comes before size, so the margin lies outside the circle and does not shrink it.
+        // Clip comes before background and clickable, so both the fill and the touch ripple stay
+        // inside the circle.
+        Box(
+            modifier = modifier
+                .padding(CloseButtonMargin)
+                .size(CloseButtonSize)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.tr_bg_6))
+                .clickable { onCloseClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The 22dp icon is centred in the 32dp circle, which leaves 5dp on each side. The
+            // content description gives screen readers a label for a button that has no text.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = R.string.text_close),
+                modifier = Modifier.size(22.dp),
+                tint = colorResource(id = R.color.primary)
+            )
+        }
+    }
+
+    /**
+     * Dimensions shared by the close button and the content that scrolls past it. The last two are
+     * derived from the first two, so resizing the button also moves the content out of its way.
+     */
+    private companion object {
+        val CloseButtonSize = 32.dp
+        val CloseButtonMargin = 16.dp
+
+        // 16 + 32 + 16 = 64dp: the button with its margin above and below.
+        val CloseButtonAreaHeight = CloseButtonMargin + CloseButtonSize + CloseButtonMargin
+
+        // 16 + 32 = 48dp: the distance from the panel's edge to the far side of the button.
+        val ContentHorizontalInset = CloseButtonMargin + CloseButtonSize
+    }
+
 }
